Each gain table can only be reached by its own name, spelled out for every combination of prefix and route. Code that knows its route and gets the prefix at run time has to carry its own hand-written selection over those names. I'd like each route to offer its pre-scale and post-scale byte tables so that one can be picked by prefix, with the prefixes in the same order for every route. Bluetooth has no S1 tables, although the header comment says every route does. That gap should be explicit and must not shift the other prefixes. Existing tables and their values stay as they are.

Today the interface is a flat set of arrays whose names encode two choices, the prefix and the route. SH1_PRESCALE_HANDSET and SH1_PRESCALE_BLUETOOTH are related only by spelling. The volume level is a real index, as the header comment says, but the prefix is not. Any code that learns the prefix at run time must branch over names and do it again for each route, and one mistyped route suffix in such a branch still compiles.

The header comment also promises more than the file delivers. It says that each route has arrays under M2, S1, Z1 and SH1. In the Bluetooth group, M2_POSTSCALE_BLUETOOTH is followed directly by Z1_PRESCALE_BLUETOOTH, with no S1 pair between them. Someone writing a selection from the comment alone would expect tables that are not there. Since I am about to describe the prefixes as positions, that sentence has to be put right as well.

My plan is to give each route two arrays of arrays, PRESCALE_TABLES_ and POSTSCALE_TABLES_ followed by the route name, plus four int constants from TABLE_M2 to TABLE_SH1 for the positions 0 to 3. I keep pre-scale and post-scale apart because the existing names already do, and because the two are read as a pair: the same position and the same volume level in both gives the matching values.

I considered one larger structure that also covers the route, so that a caller would index route, then prefix, then level. That needs a second set of position constants and puts every table into one nested literal, where a misplaced row is hard to spot. A group per route sits right beside the tables it collects and can be checked at a glance. A lookup method would be another way, but a static method in an interface depends on the language level the build targets, and that would still have to be checked. Plain constant fields fit the interface as it stands.

Bluetooth is the case that decides the layout. If I simply left S1 out, its array would hold M2, Z1 and SH1, and position 2 would mean SH1 there but Z1 everywhere else. A Z1 pre-scale lookup would then quietly return 0xB in place of 0xC. With null at TABLE_S1, position 2 is Z1 for all four routes. I do not want to invent S1 values for Bluetooth or borrow them from another route, because these are gain settings and nothing here says what they should be. A caller that may ask for S1 on Bluetooth has to test for null, and the comment on that group says so.

Two lookups show the effect. For the handset SH1 pre-scale at level 6, code must now write SH1_PRESCALE_HANDSET[6], which is 0x8. Afterwards PRESCALE_TABLES_HANDSET[TABLE_SH1][6] gives the same 0x8, and the prefix can be a variable. For Bluetooth, PRESCALE_TABLES_BLUETOOTH[TABLE_Z1][0] gives 0xC, while PRESCALE_TABLES_BLUETOOTH[TABLE_S1] is null.

The grouped arrays hold references to the existing ones and copy no values, so a gain that is tuned later in its named table shows up in both places. The order of declaration matters: a field initializer cannot refer by simple name to a field declared further down, so each group has to come after all the tables of its route. The codec gains stay outside. They are int arrays, do not belong to any one prefix, and each route that has them already has a single name for them, such as sCodecGainSpeakerphone.

Existing names, types and values are untouched, so code that uses them compiles and reads the same numbers. The one compatibility point is that a class implementing this interface inherits the new names too. A field of its own with the same name simply hides the inherited one, but an equal name from a second interface would be ambiguous where it is used. That is probably not the case in this package, but it is worth a quick search.

A test should pin the identity of each entry, for instance that PRESCALE_TABLES_HEADSET[TABLE_SH1] is the same object as SH1_PRESCALE_HEADSET, across all routes and prefixes and for post-scale too. It should also check that every grouped array has four positions, that the S1 position is null in both Bluetooth arrays and nowhere else, and that every non-null table has eight entries. An identity check catches a row pasted from the wrong route even when the values happen to match.

@@ -1,15 +1,26 @@
 /*
  * Holds constant audio gain tables, one per output route: handset, headset, speakerphone and
  * Bluetooth. For each route there are pre-scale and post-scale byte arrays under the M2, S1, Z1
- * and SH1 prefixes. The handset, headset and speakerphone routes also have a codec gain int array.
- * Each array has eight entries, one per volume level 0 to 7, so a caller reads every table of a
- * route at the same index. Two sidetone tables follow. As members of an interface, the fields are
- * implicitly public, static and final.
+ * and SH1 prefixes, except that Bluetooth has none under S1. The handset, headset and speakerphone
+ * routes also have a codec gain int array. Each of these arrays has eight entries, one per volume
+ * level 0 to 7, so a caller reads every table of a route at the same index. For each route,
+ * PRESCALE_TABLES_* and POSTSCALE_TABLES_* gather the byte arrays by prefix, at the TABLE_*
+ * positions. Two sidetone tables follow. As members of an interface, the fields are implicitly
+ * public, static and final.
  */
 package danger.system.phone;
 
 /* package */ abstract interface EnforaAudioGainValues
 {
+    /**
+     * Positions of the prefixes in the PRESCALE_TABLES_* and POSTSCALE_TABLES_* arrays. They are
+     * the same for every route.
+     */
+    public static final int TABLE_M2 = 0;
+    public static final int TABLE_S1 = 1;
+    public static final int TABLE_Z1 = 2;
+    public static final int TABLE_SH1 = 3;
+
     // Handset gain tables, indexed by volume level 0-7; see sCodecGain*[] for the codec gains.
 
     public static final byte[] M2_PRESCALE_HANDSET = { (byte) 0x3, (byte) 0x3, (byte) 0x3, (byte) 0x3, (byte) 0x3, (byte) 0x3, (byte) 0x3, (byte) 0x3 };
@@ -32,6 +43,12 @@
     public static final byte[] SH1_POSTSCALE_HANDSET = { (byte) 0x3, (byte) 0x3, (byte) 0x4, (byte) 0x5, (byte) 0x5, (byte) 0x5, (byte) 0x5, (byte) 0x5 };
 
     /**
+     * The handset byte tables by prefix, indexed by TABLE_* and then by volume level.
+     */
+    public static final byte[][] PRESCALE_TABLES_HANDSET = { M2_PRESCALE_HANDSET, S1_PRESCALE_HANDSET, Z1_PRESCALE_HANDSET, SH1_PRESCALE_HANDSET };
+    public static final byte[][] POSTSCALE_TABLES_HANDSET = { M2_POSTSCALE_HANDSET, S1_POSTSCALE_HANDSET, Z1_POSTSCALE_HANDSET, SH1_POSTSCALE_HANDSET };
+
+    /**
      * The headset tables follow the same layout as the handset group, with their codec gain array
      * placed after the S1 pair.
      */
@@ -45,6 +62,12 @@
     public static final byte[] Z1_POSTSCALE_HEADSET = { (byte) 0x3, (byte) 0x3, (byte) 0x4, (byte) 0x4, (byte) 0x5, (byte) 0x5, (byte) 0x5, (byte) 0x5 };
     public static final byte[] SH1_PRESCALE_HEADSET = { (byte) 0x3, (byte) 0x3, (byte) 0x3, (byte) 0x3, (byte) 0x3, (byte) 0x3, (byte) 0x3, (byte) 0x3 };
     public static final byte[] SH1_POSTSCALE_HEADSET = { (byte) 0x5, (byte) 0x5, (byte) 0x5, (byte) 0x5, (byte) 0x5, (byte) 0x5, (byte) 0x5, (byte) 0x5 };
+
+    /**
+     * The headset byte tables by prefix, indexed by TABLE_* and then by volume level.
+     */
+    public static final byte[][] PRESCALE_TABLES_HEADSET = { M2_PRESCALE_HEADSET, S1_PRESCALE_HEADSET, Z1_PRESCALE_HEADSET, SH1_PRESCALE_HEADSET };
+    public static final byte[][] POSTSCALE_TABLES_HEADSET = { M2_POSTSCALE_HEADSET, S1_POSTSCALE_HEADSET, Z1_POSTSCALE_HEADSET, SH1_POSTSCALE_HEADSET };
 
     // Speakerphone gain tables
     public static final byte[] M2_PRESCALE_SPEAKERPHONE = { (byte) 0x3, (byte) 0x3, (byte) 0x3, (byte) 0x3, (byte) 0x3, (byte) 0x3, (byte) 0x3, (byte) 0x3 };
@@ -61,6 +84,12 @@
      */
     public static final int[] sCodecGainSpeakerphone = { -10, -7, -4, -1, 3, 5, 7, 9 };
 
+    /**
+     * The speakerphone byte tables by prefix, indexed by TABLE_* and then by volume level.
+     */
+    public static final byte[][] PRESCALE_TABLES_SPEAKERPHONE = { M2_PRESCALE_SPEAKERPHONE, S1_PRESCALE_SPEAKERPHONE, Z1_PRESCALE_SPEAKERPHONE, SH1_PRESCALE_SPEAKERPHONE };
+    public static final byte[][] POSTSCALE_TABLES_SPEAKERPHONE = { M2_POSTSCALE_SPEAKERPHONE, S1_POSTSCALE_SPEAKERPHONE, Z1_POSTSCALE_SPEAKERPHONE, SH1_POSTSCALE_SPEAKERPHONE };
+
     // Bluetooth gain table
     public static final byte[] M2_PRESCALE_BLUETOOTH = { (byte) 0xB, (byte) 0xB, (byte) 0xB, (byte) 0xB, (byte) 0xB, (byte) 0xB, (byte) 0xB, (byte) 0xB };
     public static final byte[] M2_POSTSCALE_BLUETOOTH = { (byte) 0x5, (byte) 0x5, (byte) 0x5, (byte) 0x5, (byte) 0x5, (byte) 0x5, (byte) 0x5, (byte) 0x5 };
@@ -69,6 +98,14 @@
     public static final byte[] SH1_PRESCALE_BLUETOOTH = { (byte) 0xB, (byte) 0xB, (byte) 0xB, (byte) 0xB, (byte) 0xB, (byte) 0xB, (byte) 0xB, (byte) 0xB };
     public static final byte[] SH1_POSTSCALE_BLUETOOTH = { (byte) 0x5, (byte) 0x5, (byte) 0x5, (byte) 0x5, (byte) 0x5, (byte) 0x5, (byte) 0x5, (byte) 0x5 };
 
+    /**
+     * The Bluetooth byte tables by prefix, indexed by TABLE_* and then by volume level. There are
+     * no S1 tables for Bluetooth, so the entry at TABLE_S1 is null; it keeps the other prefixes at
+     * the same positions as on the other routes.
+     */
+    public static final byte[][] PRESCALE_TABLES_BLUETOOTH = { M2_PRESCALE_BLUETOOTH, null, Z1_PRESCALE_BLUETOOTH, SH1_PRESCALE_BLUETOOTH };
+    public static final byte[][] POSTSCALE_TABLES_BLUETOOTH = { M2_POSTSCALE_BLUETOOTH, null, Z1_POSTSCALE_BLUETOOTH, SH1_POSTSCALE_BLUETOOTH };
+
     // Zante sidetone gain table
     public static final byte[] sZanteSidetoneTable = { (byte) 0x07, (byte) 0x07, (byte) 0x07, (byte) 0x07, (byte) 0x07, (byte) 0x07, (byte) 0x00, (byte) 0x00 };
     /**
